Decoding a LoginVerificationIFrame event fails with a missing-field error whenever any element is left out, even one whose property is nullable. An event that carries a name but no owner is rejected, although the event can perfectly well hold a null owner. Absent nullable elements should be read as null, and the descriptor should report them as optional so that it agrees with what decoding accepts. The name stays required, and input without it must still fail, with only the name reported as missing. The encoded output must not change. Comments that describe the old rule should be brought up to date.

The descriptor registers all eight elements with false as the second argument, which marks each one as required. The check at the end of deserialize enforces the same rule: it compares the collected bits with 0xff and calls throwMissingFieldException when any bit is clear. The two agree with each other, but not with the event they build. Only the first constructor argument is forced with local0!!; the other seven locals are passed as they are, so null is a legal value for action, category, label, destinations, applicable_platforms, conversion and owner.

The cause is therefore a rule that is stricter than the type. A producer that omits a key with no value is a common case in JSON, and here it loses the entire event over a field that could simply be null. Nothing is protected by the refusal, because an explicit null for the same key sets the bit and passes the check. Absent and null mean the same thing to the resulting object, so I want them treated the same way on input.

Take an input with every key except owner. Index 7 never arrives, so set0 ends as 0x7f, the comparison with 0xff fails, and decoding throws. With the mask reduced to 0b1, 0x7f and 0b1 gives 0b1, the check passes, and the event is built with a null owner. An input holding only name behaves the same way at the extreme: set0 is 0x01, which is refused today and accepted afterwards, with the seven other arguments null.

The opposite case has to keep failing. An input with only owner leaves set0 at 0x80, so bit 0 is clear under either mask and the exception is still thrown. What differs is the report: today the golden mask is 0xff, so name and the six other absent elements all count as missing, while with 0b1 only name does. That is the more honest message, since supplying name is all the sender has to do. It also keeps local0!! safe, because the return is only reached when bit 0 is set.

I could relax the mask alone and leave the descriptor flags at false, but then the descriptor would claim that elements are required while decoding quietly accepts their absence. Anything that inspects the descriptor, such as a format or a schema tool, would be misled. Changing only the flags would be worse, since the mask would go on throwing for elements declared optional. The flags and the mask are two statements of one rule, so they have to move together. I also prefer to keep one bit per element rather than trim the tracking down to name: the mask then remains the single place in deserialize that decides what is required, and making another element required later needs no new bookkeeping.

Writing needs no change. The header states that serialize writes indices 0 to 7 in order, and marking an element optional does not by itself make a hand-written serializer skip it. Existing data keeps its keys and their order, and documents that carry all eight elements still decode to the same event. The element names and their indices stay exactly as they are, since they are the encoded keys.

Several comments become false with this rule. The header speaks of an eight-bit mask that must follow every element, the descriptor comment says that nullable elements are required too, and the notes by set0 and by the final check both explain 0xff. I will reword them so that they describe required and optional elements, and replace the owner example, which would no longer throw, with one that does.

A test should decode an input with only name and expect null in the seven other properties, then one without owner to cover a single gap. It should decode an input with only owner and expect a missing-field failure that names name and nothing else. I would also assert that isElementOptional is false for index 0 and true for indices 1 to 7, and that encoding an event with null properties gives the same output as before, so the leniency stays on the reading side.

@@ -2,10 +2,11 @@
  * Converts LoginVerificationIFrame events to and from kotlinx.serialization formats by hand, using
  * an eight-element descriptor whose index order ties every member together. The descriptor is
  * built once in init. serialize writes indices 0 to 7 in order, and childSerializers gives one
- * serializer per index. deserialize accepts indices in any order and checks an eight-bit mask
- * before building the event. Changing an element means updating all of these and the mask
- * together. The file-level suppressions silence visibility errors on the kotlinx.serialization
- * internals the file references.
+ * serializer per index. deserialize accepts indices in any order, reads absent nullable elements
+ * as null, and checks a mask of the required ones before building the event. Changing an element
+ * means updating all of these together, and the mask too if the element is required. The
+ * file-level suppressions silence visibility errors on the kotlinx.serialization internals the
+ * file references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,17 +24,18 @@
         // The count 8 must equal the number of addElement calls below. This object is passed in so
         // the descriptor can take its element descriptors from childSerializers.
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.LoginVerificationIFrame", this, 8)
-        // Each false marks the element as required, even where the property is nullable, and the
-        // mask check in deserialize enforces it. These names, such as applicable_platforms, are
-        // the keys that appear in encoded data.
+        // The flag says whether the element is optional. Only name is required; every nullable
+        // property may be absent from the input. The mask check in deserialize must agree with
+        // these flags. These names, such as applicable_platforms, are the keys that appear in
+        // encoded data.
         serialDesc.addElement("name", false)
-        serialDesc.addElement("action", false)
-        serialDesc.addElement("category", false)
-        serialDesc.addElement("label", false)
-        serialDesc.addElement("destinations", false)
-        serialDesc.addElement("applicable_platforms", false)
-        serialDesc.addElement("conversion", false)
-        serialDesc.addElement("owner", false)
+        serialDesc.addElement("action", true)
+        serialDesc.addElement("category", true)
+        serialDesc.addElement("label", true)
+        serialDesc.addElement("destinations", true)
+        serialDesc.addElement("applicable_platforms", true)
+        serialDesc.addElement("conversion", true)
+        serialDesc.addElement("owner", true)
         descriptor = serialDesc
     }
 
@@ -67,7 +69,8 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginVerificationIFrame {
         var input = decoder.beginStructure(descriptor)
-        // Bit n marks element n as read, so all eight elements set gives 0xff.
+        // Bit n marks element n as read. Only bit 0 (name) has to be set in the end; the locals
+        // of the other elements start as null and keep that value when the element is absent.
         var set0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -120,11 +123,11 @@
             }
         }
         input.endStructure(descriptor)
-        // every element is required, the nullable ones too
-        if ((set0 and 0xff) != 0xff) {
-            // Example: input without owner (index 7) leaves set0 = 0x7f, which differs from 0xff,
-            // so this throws and passes both masks so the missing key can be named.
-            kotlinx.serialization.internal.throwMissingFieldException(set0, 0xff, descriptor)
+        // only name is required; an absent nullable element counts as an explicit null
+        if ((set0 and 0b1) != 0b1) {
+            // Example: input with only owner (index 7) leaves set0 = 0x80, where bit 0 is clear,
+            // so this throws and passes both masks so that name alone is reported as missing.
+            kotlinx.serialization.internal.throwMissingFieldException(set0, 0b1, descriptor)
         }
         // local0!! cannot fail once bit 0 is set, because only decodeStringElement sets that bit.
         return LoginVerificationIFrame(local0!!, local1, local2, local3, local4, local5, local6, local7)
